Loading the app config is fire-and-forget today. A caller such as the splash screen, or a test that loads the search filters the same way the splash does, has no way to know when the response has been handled and the filter lists are cached. It also cannot learn whether a newer version was found, except by catching the update broadcast, which never fires when no update exists. Callers should be able to optionally get told once a config response has been processed, and whether an update is available. Existing callers should keep working exactly as before. Nothing should be reported when the request fails.

Right now loadConfig builds a request through ServerApi.getAppConfig with an anonymous BaseResponseListener, hands it to the activity with addRequest, and returns. All the work happens in onSuccess. If data.results is present, it saves the search filters when search_filter is non-null. It also sends the update broadcast when latest_version is non-null and UpdateHelper.isNewerVersion accepts it. Nothing outside that callback learns that any of this happened. The splash presenter calls loadConfig and the search result test calls it "as the splash loads them", and neither can tell when the cached filters are actually in place.

The one signal a caller could watch is UpdateHelper.sendUpdateBroadcast. That only fires in the newer-version case. When the server reports the same version, or sends no results object at all, the config still gets handled, but there is silence. So a caller waiting for the config to settle would have to guess with a delay, and the update check result cannot be read directly.

I want an optional listener, a small nested interface with one method that takes a boolean saying whether an update is available. The existing single-argument loadConfig stays and delegates to a new two-argument overload with a null listener. Both existing calls compile unchanged and behave exactly as today. Inside onSuccess I track a local updateAvailable flag, starting at false. It flips to true in the same branch that sends the broadcast, and the broadcast still goes out first. After the results handling, if the listener is not null, it gets called with that flag. saveFilters runs synchronously inside onSuccess before that point, so when the listener fires, every non-null filter group has already been passed to ProviderBatchHelper.saveFilters.

I considered other routes. One is returning the ApiRequest so callers can hook into it, but loadConfig already hands the request to the activity and marks it persistent, and the only success hook is the BaseResponseListener this method owns. Another is reporting failures too, through a custom ErrorListener subclass. I do not want to depend on details of ErrorListener I have not checked, so the listener is called on success only, and I say so in the doc. A callback interface also fits the listener style the surrounding API already uses, better than a future or a blocking call.

Edge cases. With data.results null, nothing is saved and no version check runs, as before, but the listener is now told false. That way a caller waiting on it is not left hanging just because the server sent an empty config. With latest_version null, the flag stays false, matching the existing skip. A null listener means the method does exactly what it does today. The listener parameter is never reassigned, so the anonymous class can capture it the same way it already captures activity.

Two examples. Take a response whose results hold a search_filter with a two-entry filter_degree list and a latest_version that isNewerVersion accepts. Today this saves the two degree items under filterTypeDegree, sends the broadcast, and tells no one. With a listener, it does the same and then calls onConfigLoaded(true). Now take a response with results null. Today nothing at all happens. With a listener, onConfigLoaded(false) is called and nothing is saved or broadcast.

Beyond the new overload and the interface, the comments need to follow. The class doc should mention that callers can be told when the config has been handled. The comment on the null-results case should say the listener still runs there.

A test should pin down four things. The listener receives true only when the broadcast is sent. It receives false for a null results object and for a null or older latest_version. It is not called when the request errors. The single-argument loadConfig still saves filters and broadcasts exactly as before. The search result test could then wait on the listener instead of assuming the filters are already stored.

@@ -21,15 +21,35 @@
 
 /**
  * Fetches the app config, caches its search filter lists, and broadcasts an update notice when the
- * server reports a newer Android version.
+ * server reports a newer Android version. Callers may optionally be told once a config response has
+ * been handled.
  */
 public class ConfigLoader {
 
+    /**
+     * Told once a config response has been handled, after its filter lists have been cached and any
+     * update broadcast has been sent. Not called when the request fails.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean updateAvailable);
+    }
+
     public static void loadConfig(BaseActivity activity) {
+        loadConfig(activity, null);
+    }
+
+    /**
+     * Same as {@link #loadConfig(BaseActivity)}, but also tells the listener, when it is not null,
+     * that the response was handled and whether a newer version was found. The listener is not
+     * called if the request fails.
+     */
+    public static void loadConfig(BaseActivity activity, OnConfigLoadedListener listener) {
         ApiRequest<ConfigBean> config = ServerApi.getAppConfig(new BaseResponseListener<ConfigBean>(activity) {
             @Override
             public void onSuccess(ConfigBean data) {
-                // With no results object, neither filters nor the version check run.
+                // With no results object, neither filters nor the version check run, but the
+                // listener is still told that no update is available.
+                boolean updateAvailable = false;
                 if (data.results != null) {
                     if (data.results.search_filter != null) {
                         saveFilters(activity, data.results.search_filter);
@@ -37,8 +57,12 @@
                     // A null latest_version is skipped here, and isNewerVersion also returns false
                     // for a null argument.
                     if (data.results.latest_version != null && UpdateHelper.isNewerVersion(data.results.latest_version)) {
+                        updateAvailable = true;
                         UpdateHelper.sendUpdateBroadcast();
                     }
+                }
+                if (listener != null) {
+                    listener.onConfigLoaded(updateAvailable);
                 }
             }
         }, new ErrorListener(activity));
